Registering can send the same request more than once. The register button stays active while the random-key request is outstanding and while registration is in flight. A quick double tap therefore fetches two keys, and each reply submits its own registration. A key reply that carries no data is dropped without a word, which leaves the user waiting. After a registration reply without data, the next tap reuses the old key. The submit flow should allow at most one outstanding request, keep the button disabled meanwhile, tell the user when no key arrives, and use a fresh key for each attempt.

Today a single boolean, keyReady, drives submission. When it is false, finishRegisterAndLogin only calls requestRandomKey(apiClient). The getRandomKey.app reply then sets the cipher key on both PassGuardEdit fields, sets keyReady and immediately runs validateInput and submitRegister. When keyReady is true, a tap validates and submits straight away. A what 3 message clears it. Nothing records that a request is outstanding, so the screen cannot tell "no key yet" apart from "key requested, waiting for it".

That gap causes the duplicate sends. Take a user who taps register twice before the first key reply arrives. keyReady is still false on both taps, so two getRandomKey.app requests go out. Each reply takes the getRandomKey.app branch. Each one overwrites the cipher key, sets keyReady, and calls submitRegister when validation passes. So two userRegister.app requests leave, each carrying an output ciphered with a different key. The same thing happens in the other phase: with keyReady true, every tap before the registration reply sends another userRegister.app request.

A boolean cannot hold the states involved. The flow really has four: idle with no key, waiting for a key, holding a key, and waiting for the registration reply. I want those as named int constants on a single submitState field, replacing keyReady. An enum would do too, but int constants keep to the plain style of this class and need no new type. The tap handler then becomes a switch. In idle it moves to waiting-for-key and requests a key. With a key held it validates and submits. In either waiting state it does nothing. I set the state before calling requestRandomKey. The reply is probably delivered through the handler later on the same thread, but setting the state first keeps the order safe even if a failure message is posted at once.

Ignoring taps in the waiting states fixes correctness, but the user should also see that the button is busy. The register button is not one of the fields. finishRegisterAndLogin takes a View v and is probably wired as an onClick from the layout. submitButton is the SMS-code button that UserRegister2SubmitListener uses and that SmsCodeSender counts down, so I must not touch it. I remember the tapped view in a new registerButton field. A single setSubmitState method then does two things: it stores the state and enables the view only in idle or key-held. Every change of state goes through that method, so the button cannot drift out of step with the state. The view can be null if nothing has been tapped yet, for example when a what 3 arrives for the SMS request first, so the method checks for null.

The key reply needs more care. Today a reply with no data entry is ignored silently, and keyReady stays false. A data entry without randomKey shows R.string.id_get_randkey_error and returns. In the new flow both cases mean the same thing: no key arrived. So both show that toast and go back to idle, which re-enables the button. Without the reset the state would stay at waiting-for-key forever and the button would never come back, so the reset is required, not optional. When a key does arrive, the state moves to key-held and the reply runs the same validate-and-submit step a tap would. I keep the existing comment's point: if validation fails here, the key stays set and the next tap submits directly.

submitRegister can decline to send anything when StringUtils.isMobileNO rejects the phone number. So moving to the registering state unconditionally after calling it would be wrong. I change it to return whether the request was sent. A new validateAndSubmit helper moves to registering only when validateInput passes and submitRegister returns true. When the number is rejected the state stays key-held and the button stays enabled, matching today, where nothing is sent and no feedback is given. The return value is private, and the rest of the request body stays the same: bsCode, registerType, userId, password, flag, smsCode and the URI.

A registration reply with a non-null data entry keeps its present effect: it opens UserLoginActivity with userPhone, shows register_success and finishes. A reply without data leaves the screen open as before. Today it also leaves keyReady true, so the next tap resubmits with the same cipher key. A random key fetched per submission is most likely meant to be used once. I reset to idle instead, so the next tap fetches a fresh key. That costs one extra round trip on retry, which seems fair for not resending a spent key. It does change what a retry does after such a reply, and the task says so.

The what 3 branch currently stops the countdown and clears the code only when an SMS sender exists, but it clears keyReady in every case. I keep that shape and replace the assignment with a reset to idle. what 3 probably signals a failed request of any kind, so it must also release the button. Otherwise a failed key or registration request would lock the form. The comment on that branch changes from keyReady to the submit state.

I move the two reply branches out of handleMessage into handleRegisterReply and handleRandomKeyReply. The switch in handleMessage was already deep, and the key branch now has three outcomes that each have to touch the state. The early return that used to leave handleMessage now leaves the helper. After it, handleMessage only checks the sendMobileValidateCode.app URI, which cannot match a getRandomKey.app reply, so nothing else runs. The SMS-sent toast branch stays as it is.

The class header comment and the field comment describe keyReady and its two-pass behaviour. Both have to be rewritten around the states, the ignored taps and the one-key-per-attempt rule, or they would describe code that no longer exists.

Two examples show the difference. First, the user taps register twice quickly with a valid code and matching passwords. Today that gives two getRandomKey.app requests and then two userRegister.app requests. With the new flow the first tap sets waiting-for-key and disables the view, so the second tap does nothing. One key arrives, the state goes key-held, then registering, and exactly one userRegister.app request leaves. Second, the key reply has no data entry. Today nothing visible happens and keyReady stays false. Now the user sees id_get_randkey_error, the state returns to idle, and the button is enabled again for another try.

Some cases need checking. A what 3 that arrives while idle is harmless. A what 3 during registering resets to idle, so the retry fetches a new key. A key reply whose validation fails leaves key-held with the button enabled. finishRegisterAndLogin called with a different view moves the enable/disable handling to that view from then on. Nothing outside this class touches keyReady: the submit listener only uses the static accessors for smsButton, submitButton, apiClient and phoneNumber, and those stay as they are.

A test should pin down these behaviours. Two taps before any reply cause exactly one requestRandomKey call. A key reply with a valid form causes one userRegister.app request and leaves the tapped view disabled. A key reply without data shows id_get_randkey_error and re-enables the view. A what 3 message from any state re-enables the view and makes the next tap request a key. A registration reply without data makes the following tap request a new key rather than resubmit.

@@ -1,11 +1,12 @@
 /*
  * Second step of registration: the user enters an SMS code in phoneEdit and a password twice in
  * PassGuardEdit fields for the phone number from CommonUtil.getUserPhone, and the screen sends a
- * userRegister.app request. Submitting takes two passes when no key is held. With keyReady false,
- * finishRegisterAndLogin only calls requestRandomKey. The getRandomKey.app reply in handleMessage
- * sets that key as the cipher key of both password fields, sets keyReady, and then validates and
- * submits itself. A registration reply with data opens UserLoginActivity with the phone number and
- * closes this screen.
+ * userRegister.app request. Submitting takes two passes when no key is held. In the idle state,
+ * finishRegisterAndLogin only calls requestRandomKey and disables the tapped view until a reply or
+ * a what 3 message arrives; taps that come while a request is outstanding are ignored. The
+ * getRandomKey.app reply in handleMessage sets that key as the cipher key of both password fields
+ * and then validates and submits itself. Each key serves one registration attempt. A registration
+ * reply with data opens UserLoginActivity with the phone number and closes this screen.
  */
 package com.dralelor.zpay.activity;
 
@@ -41,11 +42,26 @@
 	private PassGuardEdit confirmPasswordEdit;
 	private Button submitButton;
 	private SmsCodeSender smsButton;
-	/**
-	 * True only after a getRandomKey.app reply has set the cipher key on both password fields, and
-	 * cleared by every what 3 message. While it is false, a submit tap only requests a key.
-	 */
-	private boolean keyReady;
+	/** No key is held; a submit tap requests one. */
+	private static final int SUBMIT_IDLE = 0;
+	/** A getRandomKey.app request is outstanding; submit taps are ignored. */
+	private static final int SUBMIT_WAITING_KEY = 1;
+	/** Both password fields carry the cipher key; a submit tap validates and registers. */
+	private static final int SUBMIT_KEY_READY = 2;
+	/** A userRegister.app request is outstanding; submit taps are ignored. */
+	private static final int SUBMIT_REGISTERING = 3;
+
+	/**
+	 * Where the two-pass submission stands. It reaches SUBMIT_KEY_READY only after a
+	 * getRandomKey.app reply has set the cipher key on both password fields, and every what 3
+	 * message puts it back to SUBMIT_IDLE.
+	 */
+	private int submitState = SUBMIT_IDLE;
+	/**
+	 * The view last passed to finishRegisterAndLogin. It is disabled while a request is
+	 * outstanding so that repeated taps cannot send the same request twice.
+	 */
+	private View registerButton;
 
 	public UserRegister2() {
 		new Timer();
@@ -111,56 +127,26 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Stopping the countdown and clearing the code depend on a sender existing, but keyReady
-		// is cleared in every case.
+		// Stopping the countdown and clearing the code depend on a sender existing, but the
+		// submit state is reset to SUBMIT_IDLE in every case, which also re-enables the view.
 		case 3:
 			if (smsButton != null) {
 				smsButton.stopCountdown();
 				phoneEdit.setText("");
 			}
-			keyReady = false;
+			resetSubmitState();
 			break;
 		case 2: {
 			Object obj = msg.obj;
 			if (obj instanceof ApiResponse2) {
 				ApiResponse2 response = (ApiResponse2) obj;
 				RequestParams req = (RequestParams) response.data;
-				// Registration counts as done only when the reply carries a non-null data entry.
-				// Otherwise nothing happens and the screen stays open.
 				if ("userRegister.app".equals(req.getRequestUri())) {
-					RequestParams data = (RequestParams) req.getValue("data");
-					if (data != null) {
-						String phone = phoneNumber;
-						Intent intent = new Intent(UserRegister2.this,
-								UserLoginActivity.class);
-						intent.putExtra("userPhone", phone);
-						startActivity(intent);
-						showToastById(R.string.register_success);
-						finish();
-					}
+					handleRegisterReply(req);
 				}
 
-				// A missing data entry is ignored silently. A data entry without randomKey shows
-				// an error toast and returns, leaving keyReady false.
 				if ("getRandomKey.app".equals(req.getRequestUri())) {
-					RequestParams extra = (RequestParams) req.getValue("data");
-					if (extra != null) {
-						String randomKey = extra.getString("randomKey");
-						if (randomKey == null) {
-							showToastById(R.string.id_get_randkey_error);
-							return;
-						}
-						passwordEdit.setCipherKey(randomKey);
-						confirmPasswordEdit.setCipherKey(randomKey);
-						keyReady = true;
-						// Validation runs again here because this path is reached without a second
-						// tap. If it fails, the key stays set, so the next tap submits directly.
-						if (validateInput()) {
-							submitRegister(phoneNumber, phoneEdit.getText()
-									.toString());
-						}
-					}
-
+					handleRandomKeyReply(req);
 				}
 
 				if ("sendMobileValidateCode.app".equals(req.getRequestUri())) {
@@ -186,15 +172,87 @@
 	 * @param v
 	 */
 	public void finishRegisterAndLogin(View v) {
-		// A first tap with no key only asks for one. Submission then continues from the
-		// getRandomKey.app branch of handleMessage.
-		if (!keyReady) {
+		registerButton = v;
+		switch (submitState) {
+		case SUBMIT_IDLE:
+			// A tap with no key only asks for one. Submission then continues from
+			// handleRandomKeyReply.
+			setSubmitState(SUBMIT_WAITING_KEY);
 			requestRandomKey(apiClient);
-		} else {
-			if (validateInput()) {
-				submitRegister(phoneNumber, phoneEdit.getText().toString());
-			}
-		}
+			break;
+		case SUBMIT_KEY_READY:
+			validateAndSubmit();
+			break;
+		default:
+			// A getRandomKey.app or userRegister.app request is still outstanding; a second one
+			// would only race the first.
+			break;
+		}
+	}
+
+	/**
+	 * Registration counts as done only when the reply carries a non-null data entry. Otherwise the
+	 * screen stays open and the submission goes back to SUBMIT_IDLE, so the next tap fetches a
+	 * fresh key instead of reusing the one this attempt consumed.
+	 */
+	private void handleRegisterReply(RequestParams req) {
+		RequestParams data = (RequestParams) req.getValue("data");
+		if (data == null) {
+			resetSubmitState();
+			return;
+		}
+		String phone = phoneNumber;
+		Intent intent = new Intent(UserRegister2.this, UserLoginActivity.class);
+		intent.putExtra("userPhone", phone);
+		startActivity(intent);
+		showToastById(R.string.register_success);
+		finish();
+	}
+
+	/**
+	 * A reply without a data entry or without randomKey shows an error toast and returns to
+	 * SUBMIT_IDLE, so the view is usable again and the next tap asks for another key.
+	 */
+	private void handleRandomKeyReply(RequestParams req) {
+		RequestParams extra = (RequestParams) req.getValue("data");
+		String randomKey = extra == null ? null : extra.getString("randomKey");
+		if (randomKey == null) {
+			showToastById(R.string.id_get_randkey_error);
+			resetSubmitState();
+			return;
+		}
+		passwordEdit.setCipherKey(randomKey);
+		confirmPasswordEdit.setCipherKey(randomKey);
+		setSubmitState(SUBMIT_KEY_READY);
+		// Validation runs again here because this path is reached without a second tap. If it
+		// fails, the key stays set, so the next tap submits directly.
+		validateAndSubmit();
+	}
+
+	/**
+	 * Moves to SUBMIT_REGISTERING only when the form is valid and a request was actually sent;
+	 * otherwise the key stays held and the view stays enabled.
+	 */
+	private void validateAndSubmit() {
+		if (validateInput()
+				&& submitRegister(phoneNumber, phoneEdit.getText().toString())) {
+			setSubmitState(SUBMIT_REGISTERING);
+		}
+	}
+
+	/**
+	 * Stores the state and enables the last tapped view only while a tap would do something.
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		if (registerButton != null) {
+			registerButton.setEnabled(state == SUBMIT_IDLE
+					|| state == SUBMIT_KEY_READY);
+		}
+	}
+
+	private void resetSubmitState() {
+		setSubmitState(SUBMIT_IDLE);
 	}
 
 	/**
@@ -238,9 +296,9 @@
 	/**
 	 * 提交注册信息
 	 */
-	private void submitRegister(String userPhone, String smsCode) {
+	private boolean submitRegister(String userPhone, String smsCode) {
 		// A phone number that fails StringUtils.isMobileNO sends nothing and gives no feedback
-		// here.
+		// here; the false return keeps the caller's state, so the view stays usable.
 		if (StringUtils.isMobileNO(userPhone)) {
 
 			RequestParams requestParams = new RequestParams();
@@ -254,8 +312,9 @@
 			requestParams.put("smsCode", smsCode);
 			requestParams.setRequestUri("userRegister.app");
 			apiClient.sendRequest(requestParams);
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
